The five-day reward chain on the daily rewards screen is written out five times over. Each slot has its own field, its own sizing block and its own visibility branch. The code that decides which days are lit is a long if/else ladder, and every per-day step is copied with a different digit. This makes it easy for one slot to drift from the others, and hard to check that all five are handled alike.

Each day slot should be handled in one uniform way, in sizing, display, setup and clean-up. What the player sees must not change.

The screen shows a chain of five day slots. Each slot has a reward frame, a "today" marker image, a big chip image, a chip layout, a day label and a reward text, and each of these is its own numbered field. Every operation on the chain is written out once per slot. In scaleLayout the small chip icon and reward text of each day get identical sizes, 20 and 22 reference pixels scaled by screen width, in five copied blocks. The five reward frames get the same width and height in five more blocks. The today images, big chips and chip layouts each receive a shared LayoutParams through five separate calls.

onCreate repeats the pattern several more times. The typeface, day font size and reward padding are set slot by slot. Every today image and chip layout is then hidden one at a time. onDestroy clears the five frame backgrounds one after another.

The worst copy is in showRewardData. After reading "dbc" into days, it runs an if/else ladder with branches for 1, 2, 3, 4, 5 and above 5. Each branch repeats the chip layout lines of the branch before it and adds one. The rule it encodes is short: show chip layouts 1 through the day count, capped at five, and mark only the last of them as today. The ladder hides that rule. Notice also that the "> 5" branch is a byte-for-byte copy of the "== 5" branch. Nothing in the code checks that the branches agree, so a slip in one digit would light the wrong slot on one day only.

I want to give the chain an indexed form and drive every per-day operation from it. I plan to add parallel arrays for the today images, big chips, reward frames, chip layouts, day texts and reward texts, all in day order with index 0 as day 1. A constant will hold the chain length of five. onCreate fills the arrays right after rewardChainContainer is looked up. At that point every numbered field has already been assigned by findViewById, so the arrays hold exactly the same view references.

I keep the numbered fields instead of replacing them. They are package-private, and other classes in this package work directly against the activity. The login callback reads mainTotalBonus, and the chip animation listener receives the activity and an index. Another class may well reach for chipLayout3 or rewardFrame1 too, and keeping the fields costs nothing, so the arrays sit beside them.

With the arrays in place, showRewardData reduces to taking Math.min(days, 5) as the number of slots to show. It loops that many chip layouts to visible and, when the number is positive, makes the today image at that count minus one visible. Take a day count of 3. Today chipLayout1, chipLayout2, chipLayout3 and todayImage3 become visible. After the rewrite shownDays is 3, the loop covers indices 0 to 2, and todayImages[2], which is todayImage3, is shown: the same views. With a count of 8, the old ">5" branch shows all five layouts and todayImage5. The new code caps shownDays at 5 and shows the same five layouts and the same image. With 0 or a negative count, the old ladder matches no branch and turns nothing on. In the new code the loop never runs and the guard skips the today image. onCreate still hides every layout before showRewardData runs, so those cases stay blank as before. The comment above the block now describes the rule itself instead of the ladder.

The reward labels follow the same pattern. Reward n shows dailyRewardBase times n, so I loop and multiply by i + 1. That gives 1000, 2000, 3000, 4000 and 5000 for a base of 1000, exactly as before. The value is still not passed through numberFormat, so the comment there remains true. These calls sit inside the same try as before, so a missing JSON key still stops at the first failure and leaves later fields at their defaults.

In scaleLayout the small chip icons have no fields of their own. They are only found by id, so I keep a local array of their five ids. The reward texts, however, are the same views as reward1Text through reward5Text, which onCreate finds with R.id.reward1 through R.id.reward5. The loop can use rewardTexts[i] directly. I compute the two sizes once, since every copy used the same formula. On a 1920-wide screen, the chip icon is 1920 * 20 / 1280 = 30 pixels square and the reward text is 1920 * 22 / 1280 = 33 pixels, the same values the old copies produced. The reward frame loop casts each frame's existing params to LinearLayout.LayoutParams and sets frameFinalW and frameFinalH, as the five copies did with the params from findViewById on the same ids.

I collapse the today image, big chip and chip layout calls into one loop that runs after all three LayoutParams objects are built. The three objects do not depend on each other, so the order of the setLayoutParams calls across different views has no effect. Each view still gets the shared object it had before, so the comment about one shared LayoutParams stays accurate. The doc comment on scaleLayout lists todayImage*, bigChip* and chipLayout* as fields it needs. It now reads them through the arrays, so I update it to name the day-slot arrays.

I considered getIdentifier with built name strings such as "chip_lin" plus a number, which would remove the id arrays altogether. It is slower, it hides the ids from the resource shrinker and from the compiler's checks, and it fails only at runtime. Moving a slot into its own custom view would be the larger redesign. It would change the layout resource, which this task does not need. Explicit arrays filled from the fields the activity already finds are the smallest form that gets rid of the repetition.

In onCreate I order things carefully. The arrays must exist before the typeface loop, the day font and padding loops, the hide loop, showRewardData and scaleLayout all use them, so they are built right after the last findViewById. collectButton's text size still sits between the day font loop and the padding loop, as it did between the two groups before. The hide loop still runs before the JSON is read, so the comment about hiding first stays true. In onDestroy the frame backgrounds are cleared in a loop inside the existing try. If onCreate failed so early that the arrays are missing, the exception is caught there, as a null rewardsBackground would be today.

There are a few edge cases to consider. A day count above five must never index past the arrays, and the cap guarantees that. A non-positive count must not read index -1, and the shownDays > 0 guard guarantees that. Exceptions from getInt still escape the loops into the same catch.

A test should drive showRewardData with "dbc" values of -1, 0, 1, 3, 5 and 8, each time with every layout hidden first. It should check that exactly min(days, 5) chip layouts are visible, starting from day 1. It should also check that only the today image of the last of those slots is visible, and none at all for counts of 0 and below. A second check should confirm that the reward texts read the base times one through five. A layout check on a 1920-wide screen should find the chip icons at 30 pixels, the reward text at 33 pixels, and all five frames at the same width and height.

@@ -69,6 +69,19 @@
 	ImageView chipImages[] = new ImageView[10];
 	private int animStartX, animStartY, animEndX, animEndY;
 
+	/**
+	 * Number of day slots in the reward chain.
+	 */
+	private static final int CHAIN_DAYS = 5;
+	/**
+	 * The day slots of the reward chain in day order, index 0 being day 1. They hold the same
+	 * views as the numbered fields above so every slot is handled the same way.
+	 */
+	ImageView[] todayImages, bigChips;
+	FrameLayout[] rewardFrames;
+	LinearLayout[] chipLayouts;
+	TextView[] dayTexts, rewardTexts;
+
 	private long lastClickTime = 0;
 	CallbackManager callbackManager;
 	LoginManager loginManager;
@@ -76,7 +89,7 @@
 	/**
 	 * Every size here is scaled from a 1280x720 reference layout with integer division, which
 	 * truncates. On a 1920-wide screen, 850 reference pixels become 1920 * 850 / 1280 = 1275. This
-	 * must run after onCreate has assigned todayImage*, bigChip*, chipLayout*, chipImages and the
+	 * must run after onCreate has filled the day-slot arrays and assigned chipImages and the
 	 * other fields it touches.
 	 */
 	private void scaleLayout() {
@@ -111,50 +124,19 @@
 		childDailyRawardLP.topMargin = gameSettings.screenHeight * 20 / 720;
 		childDailyRawardLP.width = gameSettings.screenWidth * 900 / 1280;
 
-		LinearLayout.LayoutParams small_chips1 = (LinearLayout.LayoutParams) findViewById(
-				R.id.small_chips1).getLayoutParams();
-		int smlchpSize1 = gameSettings.screenWidth * 20 / 1280;
-		small_chips1.height = smlchpSize1;
-		small_chips1.width = smlchpSize1;
-		int rewSize1 = gameSettings.screenWidth * 22 / 1280;
-		TextView reward1 = (TextView) findViewById(R.id.reward1);
-		reward1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewSize1);
-
-		LinearLayout.LayoutParams small_chips2 = (LinearLayout.LayoutParams) findViewById(
-				R.id.small_chips2).getLayoutParams();
-		int smlchpSize2 = gameSettings.screenWidth * 20 / 1280;
-		small_chips2.height = smlchpSize2;
-		small_chips2.width = smlchpSize2;
-		int rewardSize2 = gameSettings.screenWidth * 22 / 1280;
-		TextView reward2 = (TextView) findViewById(R.id.reward2);
-		reward2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardSize2);
-
-		LinearLayout.LayoutParams small_chips3 = (LinearLayout.LayoutParams) findViewById(
-				R.id.small_chips3).getLayoutParams();
-		int smlchpSize3 = gameSettings.screenWidth * 20 / 1280;
-		small_chips3.height = smlchpSize3;
-		small_chips3.width = smlchpSize3;
-		int rewardSize3 = gameSettings.screenWidth * 22 / 1280;
-		TextView reward3 = (TextView) findViewById(R.id.reward3);
-		reward3.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardSize3);
-
-		LinearLayout.LayoutParams small_chips4 = (LinearLayout.LayoutParams) findViewById(
-				R.id.small_chips4).getLayoutParams();
-		int smlcpSize4 = gameSettings.screenWidth * 20 / 1280;
-		small_chips4.height = smlcpSize4;
-		small_chips4.width = smlcpSize4;
-		int rewardSize4 = gameSettings.screenWidth * 22 / 1280;
-		TextView reward4 = (TextView) findViewById(R.id.reward4);
-		reward4.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardSize4);
-
-		LinearLayout.LayoutParams small_chips5 = (LinearLayout.LayoutParams) findViewById(
-				R.id.small_chips5).getLayoutParams();
-		int smlcpSize5 = gameSettings.screenWidth * 20 / 1280;
-		small_chips5.height = smlcpSize5;
-		small_chips5.width = smlcpSize5;
-		int rewardSize5 = gameSettings.screenWidth * 22 / 1280;
-		TextView reward5 = (TextView) findViewById(R.id.reward5);
-		reward5.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardSize5);
+		// Every day slot has a small chip icon and a reward text, sized alike from the screen
+		// width. On a 1920-wide screen the icon is 30 square and the text 33.
+		int[] smallChipIds = { R.id.small_chips1, R.id.small_chips2,
+				R.id.small_chips3, R.id.small_chips4, R.id.small_chips5 };
+		int smallChipSize = gameSettings.screenWidth * 20 / 1280;
+		int rewardTextSize = gameSettings.screenWidth * 22 / 1280;
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			LinearLayout.LayoutParams smallChipLP = (LinearLayout.LayoutParams) findViewById(
+					smallChipIds[i]).getLayoutParams();
+			smallChipLP.height = smallChipSize;
+			smallChipLP.width = smallChipSize;
+			rewardTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize);
+		}
 
 		LinearLayout.LayoutParams rewardFriendLP = (LinearLayout.LayoutParams) findViewById(
 				R.id.layout_reward_friend).getLayoutParams();
@@ -303,41 +285,18 @@
 		// Height is derived from width to keep the 126:147 frame shape. On a 1920-wide screen that
 		// is 189 by 220 (220.5 truncated).
 		int frameFinalH = (frameFinalW * 147 / 126);
-		LinearLayout.LayoutParams rewardFrame1LP = (LinearLayout.LayoutParams) findViewById(
-				R.id.rewardfrm1).getLayoutParams();
-		rewardFrame1LP.width = frameFinalW;
-		rewardFrame1LP.height = frameFinalH;
-
-		LinearLayout.LayoutParams rewardFrame2LP = (LinearLayout.LayoutParams) findViewById(
-				R.id.rewardfrm2).getLayoutParams();
-		rewardFrame2LP.width = frameFinalW;
-		rewardFrame2LP.height = frameFinalH;
-
-		LinearLayout.LayoutParams rewardFrame3LP = (LinearLayout.LayoutParams) findViewById(
-				R.id.rewardfrm3).getLayoutParams();
-		rewardFrame3LP.width = frameFinalW;
-		rewardFrame3LP.height = frameFinalH;
-
-		LinearLayout.LayoutParams rewardFrame4LP = (LinearLayout.LayoutParams) findViewById(
-				R.id.rewardfrm4).getLayoutParams();
-		rewardFrame4LP.width = frameFinalW;
-		rewardFrame4LP.height = frameFinalH;
-
-		LinearLayout.LayoutParams rewardFrame5LP = (LinearLayout.LayoutParams) findViewById(
-				R.id.rewardfrm5).getLayoutParams();
-		rewardFrame5LP.width = frameFinalW;
-		rewardFrame5LP.height = frameFinalH;
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			LinearLayout.LayoutParams rewardFrameLP = (LinearLayout.LayoutParams) rewardFrames[i]
+					.getLayoutParams();
+			rewardFrameLP.width = frameFinalW;
+			rewardFrameLP.height = frameFinalH;
+		}
 
 		int todayImageSize = gameSettings.screenWidth * 56 / 1280;
 		// One LayoutParams object is shared by all five views. Changing a field on it later
 		// changes all of them.
 		FrameLayout.LayoutParams todayImageLP = new FrameLayout.LayoutParams(
 				todayImageSize, todayImageSize);
-		todayImage1.setLayoutParams(todayImageLP);
-		todayImage2.setLayoutParams(todayImageLP);
-		todayImage3.setLayoutParams(todayImageLP);
-		todayImage4.setLayoutParams(todayImageLP);
-		todayImage5.setLayoutParams(todayImageLP);
 
 		int chipImgWidth = gameSettings.screenWidth * 130 / 1280;
 		// This keeps the 130:76 chip shape. On a 1920-wide screen that is 195 by 114.
@@ -345,22 +304,19 @@
 		FrameLayout.LayoutParams chipImageLP = new FrameLayout.LayoutParams(
 				chipImgWidth, chipImgHeight);
 		chipImageLP.topMargin = gameSettings.screenHeight * 30 / 720;
-		bigChip1.setLayoutParams(chipImageLP);
-		bigChip2.setLayoutParams(chipImageLP);
-		bigChip3.setLayoutParams(chipImageLP);
-		bigChip4.setLayoutParams(chipImageLP);
-		bigChip5.setLayoutParams(chipImageLP);
 
 		FrameLayout.LayoutParams chipLayoutLP = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
 						| Gravity.BOTTOM);
 		chipLayoutLP.bottomMargin = gameSettings.screenHeight * 10 / 720;
-		chipLayout1.setLayoutParams(chipLayoutLP);
-		chipLayout2.setLayoutParams(chipLayoutLP);
-		chipLayout3.setLayoutParams(chipLayoutLP);
-		chipLayout4.setLayoutParams(chipLayoutLP);
-		chipLayout5.setLayoutParams(chipLayoutLP);
+
+		// Every slot gets the same shared params for its today image, big chip and chip layout.
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			todayImages[i].setLayoutParams(todayImageLP);
+			bigChips[i].setLayoutParams(chipImageLP);
+			chipLayouts[i].setLayoutParams(chipLayoutLP);
+		}
 
 		int containerWidth = gameSettings.screenWidth * 800 / 1280;
 		LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(
@@ -531,41 +487,15 @@
 			}
 			
 			dayCount.setText(String.valueOf(days));
-			// Days 1 to 5 show chip layouts 1 through that day and mark only that day's "today"
-			// image. Any count above 5 is shown like day 5. A count of 0 or less turns nothing on,
-			// because onCreate hid every layout first.
-			if (days == 1) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				todayImage1.setVisibility(View.VISIBLE);
-			} else if (days == 2) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				chipLayout2.setVisibility(View.VISIBLE);
-				todayImage2.setVisibility(View.VISIBLE);
-			} else if (days == 3) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				chipLayout2.setVisibility(View.VISIBLE);
-				chipLayout3.setVisibility(View.VISIBLE);
-				todayImage3.setVisibility(View.VISIBLE);
-			} else if (days == 4) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				chipLayout2.setVisibility(View.VISIBLE);
-				chipLayout3.setVisibility(View.VISIBLE);
-				chipLayout4.setVisibility(View.VISIBLE);
-				todayImage4.setVisibility(View.VISIBLE);
-			} else if (days == 5) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				chipLayout2.setVisibility(View.VISIBLE);
-				chipLayout3.setVisibility(View.VISIBLE);
-				chipLayout4.setVisibility(View.VISIBLE);
-				chipLayout5.setVisibility(View.VISIBLE);
-				todayImage5.setVisibility(View.VISIBLE);
-			} else if (days > 5) {
-				chipLayout1.setVisibility(View.VISIBLE);
-				chipLayout2.setVisibility(View.VISIBLE);
-				chipLayout3.setVisibility(View.VISIBLE);
-				chipLayout4.setVisibility(View.VISIBLE);
-				chipLayout5.setVisibility(View.VISIBLE);
-				todayImage5.setVisibility(View.VISIBLE);
+			// The day count, capped at the chain length, shows chip layouts 1 through that day and
+			// marks only that day's "today" image. Any count above 5 is shown like day 5. A count
+			// of 0 or less turns nothing on, because onCreate hid every layout first.
+			int shownDays = Math.min(days, CHAIN_DAYS);
+			for (int i = 0; i < shownDays; i++) {
+				chipLayouts[i].setVisibility(View.VISIBLE);
+			}
+			if (shownDays > 0) {
+				todayImages[shownDays - 1].setVisibility(View.VISIBLE);
 			}
 
 			// "totalChips" is read twice, once for display and once into the field. "frb", "lb"
@@ -597,11 +527,9 @@
 
 			// Reward n shows dailyRewardBase * n, so a base of 1000 gives 1000, 2000, 3000, 4000,
 			// 5000. These values skip numberFormat, unlike the totals above.
-			reward1Text.setText("" + (gameSettings.dailyRewardBase * 1));
-			reward2Text.setText("" + (gameSettings.dailyRewardBase * 2));
-			reward3Text.setText("" + (gameSettings.dailyRewardBase * 3));
-			reward4Text.setText("" + (gameSettings.dailyRewardBase * 4));
-			reward5Text.setText("" + (gameSettings.dailyRewardBase * 5));
+			for (int i = 0; i < CHAIN_DAYS; i++) {
+				rewardTexts[i].setText("" + (gameSettings.dailyRewardBase * (i + 1)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -788,6 +716,20 @@
 		levelCount = (TextView) findViewById(R.id.levelcount);
 		rewardChainContainer = (LinearLayout) findViewById(R.id.dailyrewardchain_container);
 
+		// The day slots in day order, built from the views found above.
+		todayImages = new ImageView[] { todayImage1, todayImage2, todayImage3,
+				todayImage4, todayImage5 };
+		bigChips = new ImageView[] { bigChip1, bigChip2, bigChip3, bigChip4,
+				bigChip5 };
+		rewardFrames = new FrameLayout[] { rewardFrame1, rewardFrame2,
+				rewardFrame3, rewardFrame4, rewardFrame5 };
+		chipLayouts = new LinearLayout[] { chipLayout1, chipLayout2,
+				chipLayout3, chipLayout4, chipLayout5 };
+		dayTexts = new TextView[] { dayText1, dayText2, dayText3, dayText4,
+				dayText5 };
+		rewardTexts = new TextView[] { reward1Text, reward2Text, reward3Text,
+				reward4Text, reward5Text };
+
 		rewardTitle.setTypeface(gameSettings.typeface);
 		rewardFriend.setTypeface(gameSettings.typeface);
 		rewardDay.setTypeface(gameSettings.typeface);
@@ -795,16 +737,10 @@
 		rewardLike.setTypeface(gameSettings.typeface);
 		rewardTotal.setTypeface(gameSettings.typeface);
 		mainTotalBonus.setTypeface(gameSettings.typeface);
-		reward1Text.setTypeface(gameSettings.typeface);
-		reward2Text.setTypeface(gameSettings.typeface);
-		reward3Text.setTypeface(gameSettings.typeface);
-		reward4Text.setTypeface(gameSettings.typeface);
-		reward5Text.setTypeface(gameSettings.typeface);
-		dayText1.setTypeface(gameSettings.typeface);
-		dayText2.setTypeface(gameSettings.typeface);
-		dayText3.setTypeface(gameSettings.typeface);
-		dayText4.setTypeface(gameSettings.typeface);
-		dayText5.setTypeface(gameSettings.typeface);
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			rewardTexts[i].setTypeface(gameSettings.typeface);
+			dayTexts[i].setTypeface(gameSettings.typeface);
+		}
 		collectButton.setTypeface(gameSettings.typeface);
 		friendBonusCount.setTypeface(gameSettings.typeface);
 		defaultFriendBonus.setTypeface(gameSettings.typeface);
@@ -817,20 +753,16 @@
 		okButton.setTypeface(gameSettings.typeface);
 
 		int dayfont = gameSettings.screenWidth * 30 / 1280;
-		dayText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
-		dayText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
-		dayText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
-		dayText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
-		dayText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			dayTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dayfont);
+		}
 
 		collectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings
 				.scale(30));
 
-		reward1Text.setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
-		reward2Text.setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
-		reward3Text.setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
-		reward4Text.setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
-		reward5Text.setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			rewardTexts[i].setPadding(gameSettings.screenWidth * 8 / 1280, 0, 0, 0);
+		}
 
 		rewardTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.screenWidth * 28/ 1280);
 		rewardLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameSettings.screenWidth * 28/ 1280);
@@ -861,17 +793,10 @@
 		// Everything is hidden before showRewardData runs, because that method only ever makes
 		// views visible. Reversing the order would show the whole chain regardless of the day
 		// count.
-		todayImage1.setVisibility(View.GONE);
-		todayImage2.setVisibility(View.GONE);
-		todayImage3.setVisibility(View.GONE);
-		todayImage4.setVisibility(View.GONE);
-		todayImage5.setVisibility(View.GONE);
-
-		chipLayout1.setVisibility(View.GONE);
-		chipLayout2.setVisibility(View.GONE);
-		chipLayout3.setVisibility(View.GONE);
-		chipLayout4.setVisibility(View.GONE);
-		chipLayout5.setVisibility(View.GONE);
+		for (int i = 0; i < CHAIN_DAYS; i++) {
+			todayImages[i].setVisibility(View.GONE);
+			chipLayouts[i].setVisibility(View.GONE);
+		}
 
 		try {
 			if (getIntent().hasExtra(JsonKeys.data)) {
@@ -924,11 +849,9 @@
 			rewardsBackground.setBackgroundResource(0);
 			closeButton.setBackgroundResource(0);
 			okButton.setBackgroundResource(0);
-			rewardFrame1.setBackgroundResource(0);
-			rewardFrame2.setBackgroundResource(0);
-			rewardFrame3.setBackgroundResource(0);
-			rewardFrame4.setBackgroundResource(0);
-			rewardFrame5.setBackgroundResource(0);
+			for (int i = 0; i < CHAIN_DAYS; i++) {
+				rewardFrames[i].setBackgroundResource(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
